Storing a numeric serial number builds a full arbitrary-precision integer only to learn whether its value is zero. Make that check cheap, since it can run for every module in an inventory load. Which serials become null and which are kept must not change.

When the incoming serial is numeric, the present code constructs a BigInteger from it and looks only at signum. The value is then thrown away. Constructing it means converting every significant digit into a magnitude, with the array and object that go with it, and that work grows faster than the length of the string. The question being asked is much smaller: is there any digit other than zero? This probably runs once per module while inventory is filled in, so the waste repeats with each one.

I walk the string from the left while the digit value is 0 and treat the serial as zero only if the walk reaches the end. Nothing is allocated, and a typical serial is decided at its first non-zero digit. I keep the isNumeric guard as it is, because it already keeps null, empty and non-digit input away from the zero test, so the scan needs no checks of its own. BigInteger has no other purpose here, so its import goes too.

The tempting shortcut is comparing each character with '0', but that would change results. isNumeric accepts any Unicode digit, and BigInteger reads those digits by their numeric value, so a string of Arabic-Indic zeros becomes null today. Character.digit with radix 10 gives the same reading, so such a string still becomes null.

Take "2102351234567890": today all sixteen digits are converted, signum is 1 and the serial is kept; with the scan, pos stays 0, which differs from the length 16, and it is kept as well. For "0000", signum is 0 now, and the scan ends with pos equal to 4, so both give null. "0012" stops at pos 2 and is kept with its leading zeros. A test should pin down these three, a single "0", a long run of zeros, and a run of non-ASCII zeros.

@@ -9,8 +9,6 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
-
-import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ObjectUtils;
@@ -136,10 +134,16 @@
         // space, so such input skips the zero test and is stored unchanged.
         if (StringUtils.isNumeric(serialNo))
         {
-            // BigInteger parses a digit string of any length without overflow, so
-            // "0000000000000000000000" reaches signum 0 and becomes null, while "0012" has signum
-            // 1 and is stored as "0012", not trimmed.
-            if (new BigInteger(serialNo).signum() == 0)
+            // The scan stops at the first non-zero digit, so only an all-zero string of any length
+            // reaches the end and becomes null, while "0012" stops at index 2 and is stored as
+            // "0012", not trimmed. Character.digit is used rather than a comparison with '0'
+            // because isNumeric also accepts non-ASCII digits.
+            int pos = 0;
+            while (pos < serialNo.length() && Character.digit(serialNo.charAt(pos), 10) == 0)
+            {
+                pos++;
+            }
+            if (pos == serialNo.length())
             {
                 this.serialNo = null;
                 return;
